A Link cannot be serialized today when either of its typed lists is a list object whose own class is not serializable, such as a subList view or some other read-only view. Java serialization then fails with NotSerializableException, even though every element is fine. A Link is handed around as a Serializable bean, so a caller has to remember to wrap its lists first. Serializing a Link should work whatever kind of List it holds, as long as the elements serialize. The written form must stay the one existing readers and saved state already understand.

Link is a plain bean that implements Serializable and relies entirely on default serialization. Its two typed list fields, link_subarea_list and link_sender_list, are declared as List<Area_sub> and List<Sender>, and setLink_subarea_list and setLink_sender_list store whatever list the caller passes. The class Javadoc already spells out the consequence: when the object is written, the list object itself must be serializable at that moment, or writeObject throws NotSerializableException.

The List interface does not extend Serializable, so the declared field type promises nothing. ArrayList and LinkedList serialize, but a subList view of an ArrayList does not, and neither do many list views and adapters from other code. A Link that holds one of these works normally in memory and fails only when it is serialized. The create screen probably hands a Link on to another screen or to saved state, so the failure would appear far from the place that set the list.

The elements are a separate issue. Area_sub and Sender are probably serializable already, because the lists are expected to serialize today. I leave that requirement alone. The problem I am fixing is the container, not what it holds.

One option is to copy the list inside each setter. That would change aliasing that callers may rely on. The create screen passes selectedAreaSubList into setLink_subarea_list, and the getter Javadoc explicitly says the returned list is the stored one and that changes made through it alter this Link. A defensive copy would break both promises. Another option is to mark the two fields transient and write them by hand, but that changes the serialized field set, and I must not change a stored format that saved data may rest on. A writeReplace to a proxy class has the same drawback.

The approach that keeps the stream format is a private writeObject that uses ObjectOutputStream.putFields. PutField writes values under the class's own serializable field names, and the result is the same shape default serialization produces, so the existing class descriptor and serialVersionUID still match. Readers keep using the default readObject path with no readObject method at all. Only the value written into the two list fields can differ: the stored list, or an ArrayList copy of it.

I copy only when I have to. If a list is null or already implements Serializable, I write the very same object, so every Link that serializes today writes exactly the same field values as before. Only a list whose class is not Serializable is replaced in the stream by new ArrayList<Object>(list), which keeps the same elements in the same order. I use Object as the element type because the values go into PutField as plain objects, and that keeps the helper free of unchecked casts.

putFields has a trap. Any field not given a value is written as its default: null for the strings and lists, 0 for is_inlink. So writeObject must put all ten instance fields, namely link_id, link_nam, link_time, area_id, link_subarea_list, link_sender_list, subarea_list, create_time, is_inlink and sender_list. It must use the exact field names and the int overload for is_inlink. If I miss one, that field silently reads back empty after a round trip, which is worse than the exception. A test has to check every field after a round trip.

Sharing is an edge case. Default serialization preserves identity: if both list fields point at the same object, they point at one object again after reading. A rare case is not something I want to break. If both fields hold the same unserializable list, I copy it once and write that copy into both fields, so the two fields still share one object on the read side. A serializable shared list is written as is, and the stream handles the sharing as it always has. The comparison is link_sender_list == (Object) link_subarea_list, because the two generic list types cannot be compared without widening one side.

Take a Link whose link_subarea_list is someList.subList(0, 2) over an ArrayList of three Area_sub objects, with link_sender_list an ordinary ArrayList of three Sender objects. Under the present lines, writing it throws NotSerializableException naming the subList class, and nothing usable reaches the stream. Under the new lines, the subarea field is written as an ArrayList holding the first two Area_sub objects. The sender list is written untouched. Reading back gives a Link whose link_subarea_list is an ArrayList of size 2 and whose link_sender_list has 3 entries, with every string field and is_inlink as before.

Take a Link with two null lists, link_id "7" and is_inlink 1. Present and new behaviour write identical field values: null lists are written as null, and "7" and 1 come back unchanged. This is the case that shows the putFields path is faithful for the ordinary bean.

Concurrent modification stays as it was. If the backing list behind a subList view has been structurally changed, the ArrayList copy constructor throws ConcurrentModificationException when it reads the view. That Link could not be serialized before either, and the exception still comes out of writeObject, so I do not catch or hide it. The copy is also taken only inside the stream call, so the Link itself keeps its original list after writing, and in-memory behaviour does not change.

New imports are needed: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. Serializable and List are already imported. The method must be private, return void and take exactly one ObjectOutputStream, or the serialization machinery ignores it. I place it near the list setters, where the serialization concern belongs, and put the small static helper after toString.

Two comments become false and need mending. The class Javadoc says the list object itself must be serializable or writeObject throws. After the change only the elements carry that requirement. I rewrite it to say that a non-serializable list container is written as an ArrayList copy, that reading it back yields that copy's type, and that the elements must still be serializable. The file header summary describes the bean and its lists, so I add one sentence there saying serialization now tolerates any List implementation. The getter comments about returning the stored list remain true, because nothing about in-memory storage changes.

A test should pin down four things. First, a Link holding a subList survives a round trip with equal elements in order, and the field comes back as an ArrayList. Second, all ten fields, including is_inlink and sender_list, read back equal after a round trip. Third, when both list fields share one unserializable list, the read-back fields are the same object. Fourth, a Link with ordinary ArrayLists produces a stream that the present class reads back with every field equal, which proves the stored format has not moved.

@@ -2,19 +2,25 @@
  * Carries one link record as a serializable bean. It holds ids, a name, times and an area id as
  * strings, plus an int is_inlink flag. Subareas and senders appear twice, once as typed lists of
  * Area_sub and Sender and once as plain strings. No field has a column annotation, and each setter
- * stores its argument with no checks.
+ * stores its argument with no checks. Serialization accepts any List implementation in the typed
+ * list fields; only their elements must be serializable.
  */
 package com.dradebex.zhaisong.model;
 
 import com.simple.util.db.annotation.SimpleTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes both List fields with the rest of the object, so the list object and
- * each element must be serializable at that moment, or writeObject throws
- * NotSerializableException.
+ * Java serialization writes both List fields with the rest of the object, under the same field
+ * names as default serialization. A list object whose own class is not serializable (a subList
+ * view, for example) is written as an ArrayList copy with the same elements in the same order,
+ * so it reads back as an ArrayList. Each element must still be serializable at that moment, or
+ * writeObject throws NotSerializableException.
  */
 @SimpleTable(name = "link")
 public class Link implements Serializable {
@@ -136,6 +142,31 @@
         this.link_sender_list = link_sender_list;
     }
 
+    /**
+     * Writes exactly the fields default serialization would write, under the same names, so
+     * existing readers and saved state still read it. Only a list whose class is not
+     * serializable is replaced in the stream by a copy; the stored lists are left untouched.
+     * When both list fields hold the same list, one copy is written for both so they stay shared.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object subareas = streamableList(link_subarea_list);
+        Object senders = link_sender_list == (Object) link_subarea_list
+                ? subareas : streamableList(link_sender_list);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("link_id", link_id);
+        fields.put("link_nam", link_nam);
+        fields.put("link_time", link_time);
+        fields.put("area_id", area_id);
+        fields.put("link_subarea_list", subareas);
+        fields.put("link_sender_list", senders);
+        fields.put("subarea_list", subarea_list);
+        fields.put("create_time", create_time);
+        fields.put("is_inlink", is_inlink);
+        fields.put("sender_list", sender_list);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "Link [link_id=" + link_id + ", link_nam=" + link_nam
@@ -146,5 +177,16 @@
                 + ", is_inlink=" + is_inlink + "]";
     }
 
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static Object streamableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 
 }
